The screen picture and the printed texts are wrong whenever the app has more than one dialog open, or a dialog that is not a plain centred box. Only the most recently shown dialog is considered, so an earlier one that is still open goes missing, even when the later one is already closed. Every dialog is also drawn in the middle, so a bottom sheet floats at mid-screen. Paint every open dialog in stacking order, sized and positioned as its window asks, and print the texts of all of them after the activity's texts. Plain centred dialogs should look as they do now.

The point of this run is a picture and a list of texts that someone can trust as what the app shows. For the activity that holds. For dialogs, the present code asks `ShadowDialog.getLatestDialog()` for one dialog, checks `isShowing()`, and paints that one or nothing. An app that opens dialog A and then dialog B over it gets only B in the picture and in the printed list.

The sharper failure is when B has been dismissed. As far as I know, the latest dialog remains B after it closes, so `isShowing()` answers false and the block is skipped. A is still open in front of the user, yet the picture shows the bare activity and none of A's texts are printed. That is misleading, not merely incomplete, because it looks like a screen with no dialog at all.

The second weakness is in `draw`. It decides between filling the screen and wrapping from the height alone, and applies that answer to both axes. It then translates by half the unused space, whatever gravity the window has. A sheet with `MATCH_PARENT` width, wrapped height and `Gravity.BOTTOM` is therefore measured at most 1080 wide. If its content measures 700 by 600, it is drawn at (190, 660): too narrow and floating in the middle. With each axis following its own size and the gravity respected, the same sheet measures 1080 by 600 and lands at (0, 1320), flush with the bottom edge.

For the stack I use `ShadowDialog.getShownDialogs()`, which belongs to the same shadow class the code already relies on. Its list probably gains an entry on every call to show, so a dialog that is dismissed and shown again would appear twice. Painting it twice would double its wash and its texts. I keep one entry per dialog and move it to the end whenever it turns up again, so for shows of A, B, A the order becomes B, A. That also keeps A on top, which is the dialog the present code would choose. A `LinkedHashSet` filled straight from the list is shorter, but it would keep A in its first position, under B.

For size and position I read the window's attributes instead of the root view's layout params, so `draw` takes the `Window` itself. The attributes carry width, height, gravity and the x and y offsets together. `ViewGroup.getChildMeasureSpec` already turns a requested size into the right spec for one axis, and `Gravity.apply` already does the placement arithmetic, including offsets counted from the edge the window hangs on. Writing my own switch over gravity bits would only repeat the platform. I pass the layout direction too, so that start and end resolve properly in a right-to-left layout.

Fixed sizes need one precaution. Today a window wider than the screen is held to at most 1080, whereas an exact request of 1200 would overhang. I cap the requested size at the screen before building the spec. The cap is a plain minimum, and because `MATCH_PARENT` and `WRAP_CONTENT` are negative they pass through it untouched. A dialog asking for 1200 is measured at 1080, and one asking for 800 is measured at exactly 800, where today it could shrink to its content.

Plain dialogs must stay put. One that wraps on both axes and measures 900 by 600 goes to (90, 660) under the old arithmetic and under centred gravity alike. The only difference is an odd remainder: a 901-wide root moves from 89.5 to 89, because windows sit on whole pixels. The activity's window should match its parent on both axes, so it is still measured at exactly 1080 by 1920 and drawn at the origin.

I leave the wash at `0x99000000` and paint it before each open dialog, which is what happens for the single dialog now. With two dialogs open the activity is dimmed twice and keeps about 16 percent of its brightness, while the lower dialog is dimmed once. That makes the stacking readable. Taking the dim strength from each window would be possible, but it is a separate question from which dialogs appear and where.

A check worth having would show A, then B, dismiss B, and expect A's texts after the activity's. Another would show A, B, A and expect each dialog's texts once, with A's last. For placement, a bottom sheet should leave the pixels above it washed and reach the last row of the picture. A centred dialog with an even remainder should give the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity through Host and paints the resulting screen onto a
- * 1080x1920 bitmap. Any dialog still showing is painted over a tinted wash. The picture is saved
- * as target/screen.png, and the server's base URL and every visible text are printed.
+ * 1080x1920 bitmap. Every dialog still showing is painted over a tinted wash, in the order they
+ * were shown and where its window asks to be. The picture is saved as target/screen.png, and the
+ * server's base URL and every visible text are printed.
  */
 package com.aldelin.xmyt;
 
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +43,20 @@
         Activity activity = Host.launch();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        List<String> texts = draw(activity.getWindow().getDecorView(), canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is drawn, and only if it is still showing. Its texts follow
-        // the activity's texts in the printed list.
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x99000000);
-            texts.addAll(draw(dialog.getWindow().getDecorView(), canvas));
+        List<String> texts = draw(activity.getWindow(), canvas);
+        // A dialog shown more than once counts once, at its latest place in the stack.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        // Every dialog still showing is drawn, the topmost last. Their texts follow the activity's
+        // texts in the printed list, in the same order.
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                canvas.drawColor(0x99000000);
+                texts.addAll(draw(dialog.getWindow(), canvas));
+            }
         }
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,19 +67,27 @@
         }
     }
 
-    /** Lays a window out on the 1080x1920 screen, draws it centred and answers its texts. */
-    private static List<String> draw(View root, Canvas canvas) {
-        // A window with no layout params, or one whose height matches its parent, is measured
-        // exactly at the screen size. Any other window, such as a wrap-content dialog, is measured
-        // at most that size.
-        boolean full = root.getLayoutParams() == null || root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+    /** The measure spec of one axis: the screen, the content up to the screen, or a fixed size cut to the screen. */
+    private static int measureSpec(int screen, int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum leaves them as they are.
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY), 0, Math.min(size, screen));
+    }
+
+    /** Lays a window out on the 1080x1920 screen, draws it where its gravity puts it and answers its texts. */
+    private static List<String> draw(Window window, Canvas canvas) {
+        View root = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Rect screen = new Rect(0, 0, 1080, 1920);
+        root.measure(measureSpec(screen.width(), attributes.width), measureSpec(screen.height(), attributes.height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A centred root measured at 900x600 is drawn offset by (90, 660), one at the bottom of the
+        // screen by (90, 1320).
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen,
+                attributes.x, attributes.y, place, root.getLayoutDirection());
         canvas.save();
-        // Half of the unused space is skipped on each axis, so a root measured at 900x600 is drawn
-        // offset by (90, 660).
-        canvas.translate((1080 - root.getMeasuredWidth()) / 2f, (1920 - root.getMeasuredHeight()) / 2f);
+        canvas.translate(place.left, place.top);
         root.draw(canvas);
         canvas.restore();
         // The texts come from the visible TextViews under the root, collected depth first.
